The edge flags of `StellaScrollState` miss content that can still scroll. A plain Row or Column resting at its start reports no `startEdgeVisible` even when its content overflows, so the flag only turns on after the user has already moved it. A lazy list that shows items but fits on screen also hides a scrollable grid, and both flags stay false. Both flags should reflect a container that really can scroll. States that no layout uses must still report nothing, and every case that reports a visible edge today must keep doing so.

Both flags pick one source through a `when` and then ask that source whether it can move. The first branch is taken when `scrolled` is true, the second when `lazyListHasItems` is true, and the `else` branch is left for the grid. The picking is the weak part, because it does not ask whether the picked source can scroll, nor whether a skipped one could.

The first gap is a Row or Column at its start. `scrolled` is simply `scrollState.value != 0`, so at offset 0 the scroll state is skipped, and nothing later in the `when` returns to it. Take a Column whose `maxValue` is 900, with no lazy content. At offset 0 `startEdgeVisible` falls through to the grid, which has no items, and the result is false although 900 pixels lie ahead. At offset 1 the same Column gives true. A user who has not touched the screen yet is the one who most needs the hint, so this is the wrong way round.

The second gap is a lazy list that fits. Once `lazyListHasItems` is true the list owns the answer, and `lazyListScrollable &&` then turns it into false. Picture a short LazyRow with three chips above a LazyVerticalGrid with forty cells, both reporting to the same state object. The list has items and cannot scroll, so the grid is never consulted, and both flags stay false even with the grid halfway down.

The offset check in `scrolled` is not arbitrary, though. A `ScrollState` that no layout uses has a `maxValue` of `Int.MAX_VALUE`, so its `canScrollForward` is true at offset 0. The default holder is built from `rememberScrollState()`, `rememberLazyListState()` and `rememberLazyGridState()` together, so an unused scroll state next to a lazy list or grid is probably the normal situation. Dropping the offset check alone would make `startEdgeVisible` true for every screen whose lazy content is empty or fits. The missing fact is whether the scroll state has been measured, and `maxValue` supplies it: it leaves `Int.MAX_VALUE` as soon as a layout pass runs. It is also snapshot state, so the derived values recompute when that happens.

I therefore add `scrollStateMeasured` and let `scrollStateScrollable` hold when the state is either scrolled or measured and can move in some direction. I keep `scrolled` in that condition on purpose. A state restored at offset 300 has a non-zero value before its first layout, and today it reports edges through the first branch. Requiring measurement alone would blank both flags until the layout pass, which is a change nobody asks for.

The simplest alternative would be to widen `scrolled` so that a measured, overflowing Row or Column wins immediately. I decide against it because it would overrule a lazy list or grid that answers correctly today. With a scrollable list halfway down and a Column at offset 0, both flags are true now; letting the Column win would turn `endEdgeVisible` false. Instead the resting scroll state becomes the last resort in `startEdgeVisible`, after the list and the grid. Once it moves off zero it takes precedence through the first branch, exactly as before.

For the lazy sources, the condition that used to be part of the result moves into the choice. The list branch is taken only when `lazyListHasItems && lazyListScrollable` holds, and `startEdgeVisible` treats the grid the same way. When the list can scroll, the answer is the same expression as before. When it cannot, the old answer was always false, so passing the question on can only turn a false into something better. No input that gives true today gives false afterwards.

`endEdgeVisible` needs the list correction but not the last resort. A scroll state that reaches the end of the `when` is at offset 0, so there is nothing behind it and false is right. Its `else` branch can stay on the grid, with a comment explaining why the two flags differ there. In the chips example, a grid at its top now gives `startEdgeVisible` true and `endEdgeVisible` false, and a grid halfway down gives true for both. The Column with `maxValue` 900 gives true and false at offset 0, and true and false again with empty lazy states beside it.

One limit remains. `maxValue` keeps its last measured value when a Column leaves the composition, so a holder reused for a lazy list that is still empty could report the old Column's forward edge until items appear. A Column left at a non-zero offset already has this problem today, and in a stronger form, since it wins over the lazy states. I accept that, as any scrollable list or grid still goes ahead of a resting scroll state.

Tests should use real layouts, because `maxValue` is only set by measurement. They should pin down an overflowing Column at offset 0, a Column whose content fits, where `maxValue` is 0 and both flags stay false, and a holder with three unused states, also false for both. A fitting list beside a scrollable grid covers the second gap, and a list halfway down beside a resting Column guards the order. The comments that call offset 0 idle, or say that only an empty list defers to the grid, have to change along with the logic.

@@ -8,7 +8,8 @@
 import androidx.compose.runtime.getValue
 
 /**
- * Used to gather the state of scrolling.
+ * Used to gather the state of scrolling. Only a container that can scroll decides the edges, so one
+ * whose content fits never hides another.
  *
  * @property [scrollState] is used to determine the state of a scrolling [Row] or [Column].
  * @property [lazyListState] is used to determine the state of a scrolling [LazyRow] or [LazyColumn].
@@ -23,8 +24,9 @@
     val lazyGridState: LazyGridState,
 ) {
     /**
-     * Sources are checked in order: the scroll state once moved off zero, then a lazy list with
-     * visible items, else the grid. With none active the result is false.
+     * Sources are checked in order: the scroll state once moved off zero, then a lazy list that can
+     * scroll, then a grid that can scroll, else the scroll state resting at its start. With none
+     * scrollable the result is false.
      */
     val startEdgeVisible: Boolean by derivedStateOf {
         when {
@@ -32,38 +34,56 @@
             // canScrollForward.
             scrolled -> scrollStateScrollable &&
                     !cannotScrollForward
-            lazyListHasItems -> lazyListScrollable &&
-                    !lazyListCannotScrollForward
-            else -> lazyGridHasItems && lazyGridScrollable &&
-                    !lazyGridCannotScrollForward
+            lazyListHasItems && lazyListScrollable ->
+                !lazyListCannotScrollForward
+            lazyGridHasItems && lazyGridScrollable ->
+                !lazyGridCannotScrollForward
+            // A Row or Column at offset 0 can still have content ahead of it.
+            else -> scrollStateScrollable &&
+                    !cannotScrollForward
         }
     }
 
     /**
-     * Mirrors startEdgeVisible with backward checks, using the same source order.
+     * Mirrors startEdgeVisible with backward checks, using the same source order. A scroll state
+     * resting at its start has nothing behind it, so it is not consulted last here.
      */
     val endEdgeVisible: Boolean by derivedStateOf {
         when {
             scrolled -> scrollStateScrollable &&
                     !cannotScrollBackward
-            lazyListHasItems -> lazyListScrollable &&
-                    !lazyListCannotScrollBackward
+            lazyListHasItems && lazyListScrollable ->
+                !lazyListCannotScrollBackward
             else -> lazyGridHasItems && lazyGridScrollable &&
                     !lazyGridCannotScrollBackward
         }
     }
 
     /**
-     * A ScrollState at offset 0 counts as idle, so a Row or Column at its start defers to the lazy
-     * states.
+     * A Row or Column moved off its start takes precedence over the lazy states. At offset 0 it
+     * comes after them.
      */
     private val scrolled: Boolean by derivedStateOf { scrollState.value != 0 }
     private val cannotScrollForward: Boolean by derivedStateOf { !scrollState.canScrollForward }
     private val cannotScrollBackward: Boolean by derivedStateOf { !scrollState.canScrollBackward }
-    private val scrollStateScrollable: Boolean by derivedStateOf { scrolled && (scrollState.canScrollBackward || scrollState.canScrollForward) }
 
     /**
-     * Empty until a layout pass shows an item, so an unlaid or empty list defers to the grid.
+     * The maximum stays at Int.MAX_VALUE until a layout uses the state, and until then
+     * canScrollForward is true at offset 0 without any content to scroll.
+     */
+    private val scrollStateMeasured: Boolean by derivedStateOf { scrollState.maxValue != Int.MAX_VALUE }
+
+    /**
+     * A nonzero offset counts even before measuring, so a restored position is used right away.
+     */
+    private val scrollStateScrollable: Boolean by derivedStateOf {
+        (scrolled || scrollStateMeasured) &&
+                (scrollState.canScrollBackward || scrollState.canScrollForward)
+    }
+
+    /**
+     * Empty until a layout pass shows an item. An unlaid or empty list defers to the next source,
+     * as does a list whose items all fit.
      */
     private val lazyListHasItems: Boolean by derivedStateOf { !lazyListState.layoutInfo.visibleItemsInfo.isEmpty() }
     private val lazyListCannotScrollForward: Boolean by derivedStateOf {
